The dialog that asks what to do with individually changed icons names every affected item in its header. With a lot of changed icons, that text grows without limit and the question gets buried in a long run of names. The header should name only the first few items and then show how many others are affected, without needing new translated text. Short selections should read exactly as they do now.

The header text is built in invoke: the whole items collection goes through CollectionUtils.joinToString with IconNameMapper.INSTANCE, and the joined string fills the placeholder in reset_individual_icons_message. Nothing bounds it, so the header grows by one name for every changed icon. Someone who has customised a handful of icons gets a readable sentence. Someone who has customised dozens gets a wall of names around the actual question, and the choices below it are probably pushed down the sheet as well.

I want to cap the names at five and say how many are left over. The cap belongs in this class because this is where the collection becomes header text. The controller creates the action with just its items, and that construction should stay as it is. Trimming on the caller's side would also lose the total, which the header needs in order to be honest about how many icons the choice covers. So items keeps the full collection, and only the text is shortened.

Cutting the finished string at a character limit would be simpler, but it could slice a name in half and could not say how many items were dropped. Selecting items before the join avoids both problems and leaves the joinToString call with the same remaining arguments, so the names are mapped and separated as before. A phrase such as "and 7 more" would read more naturally, but it needs a plural resource in every language. A suffix like " (+7)" carries the same information without any new string, and it sits inside the placeholder of the existing message.

Take three items called Mail, Maps and Music. Today all three names are joined, and under the new code the helper copies all three, the hidden count is 3 - 3 = 0, and no suffix is appended, so the header is identical. Take twelve items: today the header carries twelve names, while the new code joins the first five in the collection's own iteration order, computes 12 - 5 = 7, and appends " (+7)". The row choices and their labels have no part in this.

The boundary is the case to get right. Exactly five items must show all five with no suffix, and six must show five followed by " (+1)". That last one saves little room, but a special case for a single leftover would make the rule harder to follow for hardly any gain. An empty collection gives an empty copy and a hidden count of zero, so joinToString still receives an empty collection as it does now. I count the hidden items from the size of the copy rather than from the constant, so the two numbers cannot drift apart.

Two comments stop being true and have to change with the behaviour: the one at the top that says the header names the affected items, and the one beside the placeholder that says it lists every item. A test should pin the text passed to setHeader for three, five, six and twelve items, checking that the first names appear in order and that the count is right. It should also check that items still holds the full collection after invoke.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog sheet that asks what to do with individually changed icons: reset them, keep
  * them, or enable the icon assistant. When invoked with a sheet it sets a title, a header naming
- * the affected items, and three rows, each bound to the RestoreChoice it stands for.
+ * the first few affected items and counting the others, and three rows, each bound to the
+ * RestoreChoice it stands for.
  */
 package app.launcher;
 
@@ -10,9 +11,13 @@
 import kotlin.jvm.internal.Lambda;
 import dralalio.launcher.R;
 import dralalio.launcher.dialog.DialogSheet;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class ResetIconsAction extends Lambda<Unit> implements Function1<DialogSheet<IconPackController.RestoreChoice>, Unit> {
+    // Upper bound on the names spelled out in the header; further items are only counted.
+    private static final int MAX_LISTED_NAMES = 5;
+
     public final Collection<ResourceIconSource> items;
 
     public ResetIconsAction(Collection<? extends ResourceIconSource> collection) {
@@ -24,11 +29,17 @@
     @Override
     public final Unit invoke(DialogSheet<IconPackController.RestoreChoice> dialogSheet) {
         dialogSheet.setTitle(dialogSheet.getString(R.string.reset_individual_icons_title));
-        // Names come from mapping each item through IconNameMapper and joining the results with
-        // CollectionUtils.joinToString.
-        String names = CollectionUtils.joinToString(this.items, 6, null, IconNameMapper.INSTANCE);
-        // The joined names fill the placeholder in the message string, so the header lists every
-        // item being asked about.
+        // Names come from mapping each listed item through IconNameMapper and joining the results
+        // with CollectionUtils.joinToString.
+        Collection<ResourceIconSource> listedItems = firstItems(MAX_LISTED_NAMES);
+        String names = CollectionUtils.joinToString(listedItems, 6, null, IconNameMapper.INSTANCE);
+        // The count is written as a bare number so that it needs no translated string.
+        int hiddenCount = this.items.size() - listedItems.size();
+        if (hiddenCount > 0) {
+            names += " (+" + hiddenCount + ")";
+        }
+        // The text fills the placeholder in the message string, so the header accounts for every
+        // item being asked about, by name or in the count.
         dialogSheet.setHeader(dialogSheet.getContext().getString(R.string.reset_individual_icons_message, names), false);
 
         // Each row pairs a RestoreChoice with a label and an icon drawable looked up through
@@ -50,4 +61,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Copies at most limit items, in the iteration order of the collection.
+    private Collection<ResourceIconSource> firstItems(int limit) {
+        Collection<ResourceIconSource> result = new ArrayList<>(limit);
+        for (ResourceIconSource item : this.items) {
+            if (result.size() >= limit) {
+                break;
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
